The top row of the home list shows every cell as "price after coupon ¥X" with the group price struck through beside it, even when the goods have no coupon at all. In that case the cell claims a coupon price and strikes through the same number it shows. A coupon as large as the group price or larger yields a price of zero or a negative one. Cells should present the price honestly: the after-coupon label and the struck-through original only when a coupon really lowers the price, and otherwise just the group price. Recycled cells must show the right state.

Today every bind in onBindViewHolder does the same thing regardless of the goods. It turns getCoupon_discount and getMin_group_price into BigDecimal values divided by 100 and subtracts the first from the second. It writes the resource label goldccm_price_after_coupon, a yen sign and the difference at two decimals into tvDiscountPrice. It writes the group price into tvOriginalPrice and ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. Nothing in the bind looks at whether the coupon is meaningful.

That produces two visibly wrong cells. With a group price of 1990 and a coupon of 0, the discount line reads the label followed by ¥19.90, and the struck-through line reads 19.90. The user sees a "price after coupon" equal to a crossed-out "original" price, which suggests a saving that does not exist. With a group price of 500 and a coupon of 1000, topPrice is 5.00 minus 10.00, and the cell reads the label followed by ¥-5.00, with 5.00 struck through. An equal coupon and price give ¥0.00. These goods probably carry a minimum-order condition on the coupon, but whatever the reason, the row should never advertise a zero or negative price.

What I want is a rule for when a coupon counts. It counts only when its value is strictly positive and strictly smaller than the group price. When it counts, the cell looks exactly as it does now: the label, the yen sign and the reduced price, plus the group price struck through. When it does not count, the cell shows the yen sign and the group price alone. It shows no coupon label, because there is no coupon to speak of, and nothing is struck through, because nothing is being compared.

I treat an equal coupon as not usable rather than showing ¥0.00. A free-after-coupon item is conceivable, but a zero price in a promotional row is far more likely to be bad data than a real offer. Hiding the coupon in that case is the conservative choice. Clamping the reduced price at zero would be the other option the subtraction invites. It would still print a misleading ¥0.00 next to a struck-through price, so I prefer falling back to the plain group price.

For the non-coupon case I hide tvOriginalPrice with INVISIBLE rather than GONE. These cells sit side by side in a horizontal list, and with GONE a ConstraintLayout cell might collapse the space under the title and end up shorter than its neighbours. INVISIBLE keeps the row aligned. I also clear its text, so that an accessibility service or a later visibility change does not surface a stale number.

Recycling is the edge case that really matters here. A holder that last showed a no-coupon goods has tvOriginalPrice set to INVISIBLE. If it is then rebound to goods with a real coupon, the coupon branch must set it back to VISIBLE explicitly, or the struck price would silently stay hidden. So the coupon branch sets visibility every time. The strike-through flag is only ever ORed in, never removed. That is harmless, because the view is invisible and empty whenever the flag would be wrong, and the coupon branch sets it again anyway.

The decision and the formatting go into two small static helpers next to getItemCount rather than inline conditions. The first, hasUsableCoupon, takes the two BigDecimal values already divided into yuan and returns whether the coupon is positive and below the price. It uses signum and compareTo, because equals on BigDecimal would be sensitive to scale. The second, formatPrice, does the setScale(2, RoundingMode.HALF_UP) that the bind currently repeats twice. It returns toPlainString, which for scale two and prices of this size prints the same digits as the string concatenation does today. Both helpers are package-private and static, so a plain unit test can reach them without inflating any views.

I keep the conversions as new BigDecimal(goodsBean.getCoupon_discount()) and new BigDecimal(goodsBean.getMin_group_price()) exactly as they are called now. That way I make no assumption about the getters' return types beyond what already compiles. The divisor becomes a single static constant instead of a fresh new BigDecimal(100) per call, with a note that these values arrive in hundredths. The fully qualified java.math.RoundingMode in the bind becomes a normal import.

The coupon branch still builds one string from the label, "¥" and the formatted price. So for the 1990/300 case the cell reads the label followed by ¥16.90, with 19.90 struck through, exactly as before. The only cells that change are the two kinds described above. For 1990/0 the new cell reads ¥19.90, with the original-price field invisible. For 500/1000 it reads ¥5.00, likewise without a struck price.

Nothing about the adapter's contract with its owner changes. HomeRecyclerAdapter constructs it, calls setOnHomeTopItemClickListener and setGoods with its topGoodsList, and none of those signatures move. The click listener in the bind is still created per bind and still passes the captured goodsBean. getItemCount and the view holder stay as they are.

The class comment at the top describes what a bind shows. It should now say that the after-coupon presentation is conditional, so I extend it with the rule. The comment above the discount text still describes the coupon case correctly, and it moves inside that branch. The new else branch gets its own short comment explaining the INVISIBLE choice.

A test should pin down hasUsableCoupon at its boundaries. A zero coupon is false. A coupon one cent below the price is true. A coupon equal to the price is false, and a larger one is false. A negative value is false as well, in case the data ever carries one. For formatPrice, 16.9 should give "16.90" and 0.005 should round half up to "0.01". A view-level test, if the project has Robolectric, would bind a coupon goods and then a no-coupon goods to the same holder and back again. It should check that tvOriginalPrice toggles between INVISIBLE and VISIBLE and that the discount text gains and loses the label.

One thing still to check is whether the string resource for the label already contains trailing punctuation or a space that reads oddly next to a bare yen price. Since the no-coupon branch does not use the label at all, that concern stays with the coupon branch and is unchanged.

@@ -2,8 +2,10 @@
  * Shows the top-section goods as cells of a horizontal list nested in the home list's top row.
  * HomeRecyclerAdapter creates it, sets the click listener, passes its topGoodsList through
  * setGoods and calls notifyDataSetChanged. Each bind then fills one cell from the goods at that
- * index and forwards taps to the listener. There is a single view type, so every cell uses the
- * same layout.
+ * index and forwards taps to the listener. A cell whose goods carry a coupon that really lowers
+ * the price shows the price after coupon with the group price struck through beside it; any other
+ * cell shows the group price alone and hides the struck-through field. There is a single view
+ * type, so every cell uses the same layout.
  */
 package com.zaldarex.journeythrough.ui.home;
 
@@ -26,6 +28,7 @@
 import com.zaldarex.journeythrough.image.FrescoHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HomeTopRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,12 @@
      * ignored.
      */
     private OnHomeTopItemClickListener itemClickListener;
+
+
+    /**
+     * Prices and coupon values arrive in hundredths and are divided by this before display.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
 
 
     /**
@@ -65,17 +74,29 @@
 
         holder.tvTitle.setText(goodsBean.getGoods_name());
 
-        BigDecimal couponDiscount = new BigDecimal(goodsBean.getCoupon_discount()).divide(new BigDecimal(100));
-        BigDecimal minGroupPrice = new BigDecimal(goodsBean.getMin_group_price()).divide(new BigDecimal(100));
+        BigDecimal couponDiscount = new BigDecimal(goodsBean.getCoupon_discount()).divide(CENTS_PER_YUAN);
+        BigDecimal minGroupPrice = new BigDecimal(goodsBean.getMin_group_price()).divide(CENTS_PER_YUAN);
 
-        BigDecimal topPrice = minGroupPrice.subtract(couponDiscount);
+        if (hasUsableCoupon(couponDiscount, minGroupPrice)) {
+            BigDecimal topPrice = minGroupPrice.subtract(couponDiscount);
 
-        // The label from resources, the yen sign and the discounted price at two decimals (rounded
-        // half up) form one string.
-        holder.tvDiscountPrice.setText(res.getString(R.string.goldccm_price_after_coupon) + "¥"+ topPrice.setScale(2, java.math.RoundingMode.HALF_UP));
+            // The label from resources, the yen sign and the discounted price at two decimals
+            // (rounded half up) form one string.
+            holder.tvDiscountPrice.setText(res.getString(R.string.goldccm_price_after_coupon) + "¥" + formatPrice(topPrice));
 
-        holder.tvOriginalPrice.setText(minGroupPrice.setScale(2, java.math.RoundingMode.HALF_UP) + "");
-        holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOriginalPrice.setText(formatPrice(minGroupPrice));
+            holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A recycled cell may have hidden this field for goods without a coupon.
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Without a coupon that lowers the price, the group price is the price: no coupon
+            // label and nothing to strike through. INVISIBLE keeps the cell as tall as its
+            // neighbours in the row.
+            holder.tvDiscountPrice.setText("¥" + formatPrice(minGroupPrice));
+
+            holder.tvOriginalPrice.setText("");
+            holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
 
         // A fresh listener on each bind captures this position's goodsBean, so a reused cell
         // reports its current goods.
@@ -94,6 +115,23 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+
+    /**
+     * A coupon counts only when it is positive and smaller than the group price; an equal or
+     * larger one would otherwise produce a price of zero or below.
+     */
+    static boolean hasUsableCoupon(BigDecimal couponDiscount, BigDecimal minGroupPrice) {
+        return couponDiscount.signum() > 0 && couponDiscount.compareTo(minGroupPrice) < 0;
+    }
+
+
+    /**
+     * Two decimals, rounded half up, without the yen sign.
+     */
+    static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
